Today a browser screenshot can only cover either the visible viewport or the whole page. Anyone who needs only part of the page, such as a single panel, a banner or the area around an element, has to crop the returned image themselves. That is easy to get wrong. A rectangle that runs past the edge makes cropping throw, and the cropped view still shares pixels with the full rendering. I want the browser to capture just a requested rectangle of the rendered image. An area that sticks out should be clipped, an area that misses entirely should give null as failures already do, a null area should mean the whole image, and the result should be an independent image.

Right now `getScreenShot(boolean fullPage)` does one thing. It schedules `PageRenderer.groupRenderer.renderPage(WebBrowserImpl.this, fullPage)` on the OLE loop with `doInvokeAndWait` and passes the result back through a one-element `BufferedImage` array. If the wait is interrupted or the task fails, it logs and returns null. The caller gets all of the viewport or all of the page and nothing in between. This class is the one that reaches the loop through its group and makes the rendering call, so a region capture fits naturally here rather than in every caller.

The gap shows as soon as someone wants less than the whole picture. The return type is `Image`, so the caller first has to know or cast that it is really a `BufferedImage`. Then `getSubimage` has to be called with coordinates that lie fully inside the image, otherwise it throws a `RasterFormatException`. Even when it works, the subimage shares its raster with the full rendering, so a page-sized buffer stays alive as long as the small crop does. Every caller ends up writing the same bounds check and copy. Someone eventually forgets one of them.

I want an overload, `getScreenShot(boolean fullPage, Rectangle area)`. It renders exactly as the existing method does and then returns only the part of the rendered image inside `area`. The area is in pixels of the rendered image. With `fullPage` false that means relative to the visible viewport. With `fullPage` true it means relative to the top-left corner of the whole page. I stay with image coordinates and do not try to translate from document or screen coordinates. The renderer decides what the image covers, and inventing a second coordinate system here would mean guessing at how `renderPage` lays out a full-page capture.

To keep one rendering path, I move the current body of `getScreenShot(boolean)` into a private `renderScreenShot(boolean)` that returns `BufferedImage`, together with its comment about the one-element array and the logged failures. The public one-argument method becomes a call to it. Its behaviour is unchanged: same loop, same task, same logging, same null on interrupt or `InvocationTargetException`. Its declared return type stays `Image`. The new overload calls the same helper, so rendering and error handling are never duplicated. I do not add the overload to the `WebBrowser` interface. Other implementations of that interface probably exist, and changing it would force all of them to change. It lives on the final class only.

Cropping goes into a private static `cropImage(BufferedImage, Rectangle)` at the end of the class. It builds the image bounds as `new Rectangle(0, 0, width, height)` and intersects them with the requested area. If the intersection is empty, it returns null. Otherwise it creates a fresh `BufferedImage` of exactly the clipped size and draws the matching subimage into it at 0,0 through a `Graphics` that is disposed in a finally block. That needs one new import, `java.awt.Graphics`. `Rectangle` and `BufferedImage` are already imported.

A copy rather than the shared subimage is deliberate. The point of asking for a region is usually to keep or hand on a small image. Returning `getSubimage` directly would pin the whole rendering in memory, and any drawing on the crop would bleed into a buffer the caller never asked for. The cost is one extra buffer the size of the region, which is at most the size of the rendering.

For the new image I reuse the source image's type, so a `TYPE_INT_RGB` rendering gives a `TYPE_INT_RGB` crop. Some types cannot be recreated from a type code alone, though. `TYPE_CUSTOM` cannot be passed to the constructor at all. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` would get a default palette and lose colours when drawn into. For those three I fall back to a class constant, `TYPE_INT_ARGB`, which holds any source colour and alpha. The renderer most likely produces a plain integer RGB image anyway, but I do not want the crop to depend on that.

Edge cases come down to a few rules. A null area returns the full rendering unchanged, so `getScreenShot(fullPage, null)` behaves exactly like `getScreenShot(fullPage)`. A negative width or height is a caller error and throws `IllegalArgumentException` before any rendering is scheduled, which saves a trip to the loop thread. An area that sticks out past an edge is clipped to the image. An area that does not overlap the image at all, or has zero width or height, gives null. A failed rendering also gives null, exactly as the one-argument method does. So null keeps meaning "no image to return", and callers already have to handle it.

I considered throwing for an area that lies entirely outside the image. The image size is only known after rendering on the loop, though, and the same rectangle may be valid for a full-page capture and invalid for a viewport capture. Throwing after an expensive render felt worse than the null the method family already uses for "nothing to return".

Two examples show the difference. Say the viewport renders as an 800 by 600 image and the caller asks for `new Rectangle(700, 500, 200, 200)`. Today the caller gets the whole 800 by 600 image. A naive `getSubimage(700, 500, 200, 200)` on it throws, because 700 plus 200 exceeds 800. With the overload, the intersection with `0, 0, 800, 600` is `700, 500, 100, 100`, and the result is a standalone 100 by 100 image holding the bottom-right corner. For the same rendering, `new Rectangle(900, 0, 50, 50)` has an empty intersection, so the overload returns null.

Some things deliberately stay as they are. The constructor, engine handling, proxy and cookie routing and `close` are untouched. The one-argument screenshot method keeps its signature and results. The logger comment still describes what is logged, because the crop itself logs nothing and only the rendering failures are logged, inside the moved helper. The class header comment gains a sentence saying that screenshots are rendered on the loop and can be narrowed to a region that is copied into its own image, so that summary stays true.

The crop runs on the calling thread after `doInvokeAndWait` returns, not on the loop. It touches only the returned `BufferedImage`, which no other code holds once the task has finished, so there is no reason to occupy the dispatch thread with pixel copying. The loop is still used exactly once per call, for the rendering.

A test should fix the behaviour of `cropImage` independently of a live browser, since it is pure image code. An 800 by 600 source with a known pixel pattern, cropped to `700, 500, 200, 200`, should give a 100 by 100 result whose top-left pixel equals the source's pixel at 700,500. A disjoint area should give null, and so should a zero-width area. The result should not change when the source is drawn over afterwards. A `TYPE_BYTE_INDEXED` source should come back as `TYPE_INT_ARGB` with its colours intact. At the public level, a null area should give an image of the same size as the one-argument call, and a negative-size area should throw before anything is posted to the loop.

@@ -6,7 +6,8 @@
  * property manager and dialog support, and top-level instances finally load about:blank. Proxy and
  * URL-based cookie calls also run on the loop, and they only have an effect when the group is a
  * PixelGrabber. close swaps the live engine for a dead one, isClosed checks for that swap, and
- * dispose listeners are then notified.
+ * dispose listeners are then notified. Screenshots are rendered on the loop as well and can be
+ * narrowed to a rectangular region of the rendered image, which is then copied into its own image.
  */
 package com.jniwrapper.win32.ie;
 
@@ -37,6 +38,7 @@
 import com.jniwrapper.win32.shdocvw.impl.IWebBrowser2Impl;
 import com.jniwrapper.win32.ui.Wnd;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -56,6 +58,12 @@
      * and screenshot errors.
      */
     private final static Logger logger = Logger.getInstance(WebBrowserImpl.class);
+
+    /**
+     * Image type used for a cropped screenshot when the rendered image has a type that cannot be
+     * recreated faithfully from its type code alone (custom or palette-based types).
+     */
+    private final static int FALLBACK_IMAGE_TYPE = BufferedImage.TYPE_INT_ARGB;
 
     /**
      * Replaced in close by the dead engine, so every forwarding method called afterwards reaches
@@ -712,11 +720,44 @@
     }
 
     /**
+     * Renders the visible viewport, or the whole page when fullPage is true. An interrupt or a
+     * failure in the rendering is logged, and null is returned.
+     */
+    public Image getScreenShot(final boolean fullPage)
+    {
+        return renderScreenShot(fullPage);
+    }
+
+    /**
+     * Renders the page like getScreenShot(boolean) and returns only the part inside area, given in
+     * pixels of the rendered image: relative to the visible viewport when fullPage is false and to
+     * the top-left corner of the whole page when it is true. A null area returns the full
+     * rendering. The area is clipped to the rendered image; if nothing of it remains, or rendering
+     * fails, null is returned. The result is a copy that shares no pixels with the rendering.
+     *
+     * @throws IllegalArgumentException if area has a negative width or height
+     */
+    public Image getScreenShot(final boolean fullPage, final Rectangle area)
+    {
+        if (area != null && (area.width < 0 || area.height < 0))
+        {
+            throw new IllegalArgumentException(
+                "Screenshot area must not have a negative size. Area = " + area);
+        }
+        BufferedImage image = renderScreenShot(fullPage);
+        if (image == null || area == null)
+        {
+            return image;
+        }
+        return cropImage(image, area);
+    }
+
+    /**
      * Rendering runs on the loop thread, and the result comes back through a one-element array
      * because the anonymous Runnable cannot assign a local variable. An interrupt or a failure in
      * the task is logged, and null is returned.
      */
-    public Image getScreenShot(final boolean fullPage)
+    private BufferedImage renderScreenShot(final boolean fullPage)
     {
         final BufferedImage[] images = new BufferedImage[]{null};
         OleMessageLoop oleMessageLoop = getOleMessageLoop();
@@ -786,4 +827,39 @@
         return htmlDialogSupport;
     }
 
+    /**
+     * Copies the part of image that lies inside area into a new image exactly the size of that
+     * part. Returns null when area does not overlap the image at all. The source type is kept
+     * unless it cannot be recreated, in which case FALLBACK_IMAGE_TYPE is used.
+     */
+    private static BufferedImage cropImage(BufferedImage image, Rectangle area)
+    {
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle clipped = bounds.intersection(area);
+        if (clipped.isEmpty())
+        {
+            return null;
+        }
+
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_CUSTOM
+            || type == BufferedImage.TYPE_BYTE_INDEXED
+            || type == BufferedImage.TYPE_BYTE_BINARY)
+        {
+            type = FALLBACK_IMAGE_TYPE;
+        }
+
+        BufferedImage result = new BufferedImage(clipped.width, clipped.height, type);
+        Graphics graphics = result.getGraphics();
+        try
+        {
+            graphics.drawImage(image.getSubimage(clipped.x, clipped.y, clipped.width, clipped.height), 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return result;
+    }
+
 }
